The course purchase record list shows raw server values in each row. When the order number, title, address or synopsis is missing, the row literally reads "课程标题：null" or leaves an empty label. The price appears as a bare number with no currency sign and uneven decimals, so "99" and "12.5" sit side by side. Paid and unpaid records also look identical apart from two small words.

Each row should be readable at a glance. Missing fields should show a clear placeholder, numeric prices should show as yuan amounts with two decimals, and unpaid records should stand out from paid ones.

Each row in this list is filled in by `setListDataToView`. It puts fixed Chinese labels in front of whatever the `CourseBean` getters return: "编号：" + the order number, "课程标题：" + the title, "地点：" + the address and "课程简介：" + the synopsis. The state text is chosen by `item.getStatus() == 0`, and the price goes straight into `priceTv`. The comment next to the price says the text is shown as returned, with no currency sign or label added. Nothing in these lines looks at the values before they are shown.

That causes two visible problems. Java string concatenation turns a null into the four characters "null", so a record with no address shows "地点：null". An empty string shows just the label and a blank, which looks like a layout bug. The price has a different problem: the server's text is shown as is. A value of "99" shows as "99" and "12.5" shows as "12.5", with no sign that these are money amounts and no shared number of decimals. The state line has the right words but nothing else tells the two states apart. In a record list, the unpaid entries are the ones a user most likely wants to notice.

I want to keep this inside the row binding and not touch the request or the bean. `CourseRecoedListPost` and the shared `BusinessSchoolDetailPost` bean are used elsewhere, and changing how they parse would alter data that other screens depend on. Handling it during display also means the click handler still passes the unchanged bean to `TestDetailActivity`. The detail screen gets exactly what it gets today.

For missing text I add one small static helper. It takes the value as an `Object`, returns a placeholder ("暂无") for null, for blank text after trimming, and for the literal text "null", and otherwise returns the trimmed text. Taking `Object` and not `String` is deliberate. I do not know for certain whether `getOrder_number()` returns a string or a number, and `String.valueOf` handles both. The labels stay exactly as they are. Only the part after the colon changes, and only when the value is missing. So a row with title null becomes "课程标题：暂无" where it used to be "课程标题：null". A title of "  Java 入门 " becomes "课程标题：Java 入门" because surrounding spaces are trimmed.

For the price, a second helper first runs the value through the same missing-value check, so an empty price shows the placeholder and not a blank. If a leading "¥" or full-width "￥" is already there, it strips that so the sign is not doubled. It then tries `Double.parseDouble` and, on success, formats with `String.format(Locale.CHINA, "¥%.2f", …)`. I fix the locale so the decimal separator is always a dot whatever the device language is. Otherwise some devices would show "¥99,00". If the text is not a number, for example a phrase meaning "negotiable", the helper catches `NumberFormatException` and returns the trimmed original text unchanged, without a sign. Putting a currency sign in front of words would look worse than showing them plain. With these rules "99" becomes "¥99.00", "12.5" becomes "¥12.50", "￥30" becomes "¥30.00", and an empty price becomes "暂无".

I considered formatting with `BigDecimal` to avoid floating-point rounding. The only goal here is two displayed decimals of a short price string, though, and `%.2f` on a double rounds correctly for any realistic course price, so the simpler parse is enough. One oddity is that `parseDouble` accepts "NaN" and "Infinity", which would show as "¥NaN". A price field will not realistically hold those, and guarding against them would add noise for no real gain.

For the state I keep the same condition, `getStatus() == 0` meaning unpaid and anything else paid, so the wording a user sees does not change. I compute the flag once and use it for both the text and a call to `setTextColor`. Unpaid gets a red and paid gets a neutral grey. The colour must be set for both states, not only the unpaid one. RecyclerView reuses view holders, so a red label from an unpaid row would otherwise carry over to a paid row that later reuses that holder. I write the colours as ARGB int literals in constants and do not call `Color.parseColor` at class load. That keeps the class free of any framework call during static setup, which matters because a plain test refers to `CourseRecordListActivity.class`. The constants also do not depend on colour resources that I would first have to confirm exist.

The comment next to the price line is now false and has to be rewritten to describe the currency sign, the two decimals and the fallback for non-numeric text. The comment on the state line now also mentions the colours. The file's header comment lists what a row shows, so I extend it with a sentence about placeholders, formatted prices and state colours so it still matches the code. `String.format` with a locale needs a `java.util.Locale` import. That is the only new import, because the colours are plain ints.

Nothing changes for callers. `start(Context)` keeps its signature and still launches with no extras, so the call from the profile fragment works as before. `requestData`, `iniView`, the header title "课程购买记录" and the click behaviour stay the same. The image logic, with its first picture or an empty string, is also left alone. It is not text, and the image loader probably already has its own handling for an empty path.

The helpers are private and static, so a test of the row text would most naturally check them directly, or check the bound views through the list screen. It should pin down several cases. Null, "", "   " and "null" all give "暂无", and normal text is trimmed. "99" gives "¥99.00", "¥99" and "￥99" both give "¥99.00", "0" gives "¥0.00", and a non-numeric string comes back unchanged. Status 0 gives "未支付" in the unpaid colour and status 1 gives "已支付" in the paid colour. A recycled-holder case would check that binding an unpaid item and then a paid item to the same holder leaves the grey colour on the state view.

@@ -3,7 +3,9 @@
  * activity calls requestData with a page number, which sends CourseRecoedListPost through the
  * shared asyCallBack, and iniData asks for page 1. Rows are typed as the business school
  * CourseBean and show its first image, order number, payment state, title, address, synopsis and
- * price. Tapping a row passes that bean to TestDetailActivity with the title "课程详情".
+ * price. Missing text fields show a placeholder, numeric prices are shown as yuan with two
+ * decimals, and unpaid records are coloured apart from paid ones. Tapping a row passes that bean
+ * to TestDetailActivity with the title "课程详情".
  */
 package com.lc.bailingbird.mine;
 
@@ -29,11 +31,26 @@
 import com.lc.bailingbird.home.TestDetailActivity;
 import com.lc.bailingbird.util.GlideLoader;
 
+import java.util.Locale;
+
 /**
  * 功能描述：课程购买记录列表
  */
 public class CourseRecordListActivity extends BaseDataBindingListActivity<BusinessSchoolDetailPost.RespBean.ResultBean.CourseBean, ItemCourseRecordBinding> {
     HeaderListTitleBinding headerListTitleBinding;
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * 未支付状态文字颜色
+     */
+    private static final int COLOR_UNPAID = 0xFFF5222D;
+    /**
+     * 已支付状态文字颜色
+     */
+    private static final int COLOR_PAID = 0xFF999999;
 
     @Override
     protected int getListItemViewId() {
@@ -50,14 +67,18 @@
         } else {
             GlideLoader.getInstance().displayImage("", this, bind.picIv);
         }
-        bind.numberTv.setText("编号：" + item.getOrder_number());
-        // Status 0 is shown as unpaid; any other value is shown as paid.
-        bind.stateTv.setText(item.getStatus() == 0 ? "未支付" : "已支付");
-        bind.titleTv.setText("课程标题：" + item.getTitle());
-        bind.addressTv.setText("地点：" + item.getAddress());
-        bind.tvIntro.setText("课程简介：" + item.getSynopsis());
-        // The price text is shown as returned, with no currency sign or label added.
-        bind.priceTv.setText(item.getPrice());
+        bind.numberTv.setText("编号：" + textOrPlaceholder(item.getOrder_number()));
+        // Status 0 is shown as unpaid; any other value is shown as paid. Both states set their
+        // colour so a recycled row never keeps the colour of the previous record.
+        boolean unpaid = item.getStatus() == 0;
+        bind.stateTv.setText(unpaid ? "未支付" : "已支付");
+        bind.stateTv.setTextColor(unpaid ? COLOR_UNPAID : COLOR_PAID);
+        bind.titleTv.setText("课程标题：" + textOrPlaceholder(item.getTitle()));
+        bind.addressTv.setText("地点：" + textOrPlaceholder(item.getAddress()));
+        bind.tvIntro.setText("课程简介：" + textOrPlaceholder(item.getSynopsis()));
+        // Numeric prices are shown with a yuan sign and two decimals; text that is not a number
+        // is shown as returned, and a missing price shows the placeholder.
+        bind.priceTv.setText(formatPrice(item.getPrice()));
     }
 
     @Override
@@ -104,5 +125,35 @@
         new CourseRecoedListPost(asyCallBack, String.valueOf(page)).execute(true);
     }
 
+    /**
+     * 将字段转换为显示文字，空值、空白或 "null" 显示为占位文字
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * 价格显示为 "¥" 加两位小数，非数字文字原样显示
+     */
+    private static String formatPrice(Object price) {
+        String text = textOrPlaceholder(price);
+        if (EMPTY_PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        String number = text.startsWith("¥") || text.startsWith("￥") ? text.substring(1).trim() : text;
+        try {
+            return String.format(Locale.CHINA, "¥%.2f", Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
